The tab indicator's selection logic is tangled. When the indicator's width changes during measuring, it only needs to re-centre the selected tab. Instead it goes through the full public selection path, which also tells the pager to change page and throws if no pager is bound yet. Cancelling the pending scroll is written out twice. Tab marking and scrolling are mixed into one loop that decides on every pass whether to scroll.

I want this untangled so re-centring touches only the tabs. Measuring before a pager is bound should no longer throw. Tapping or selecting tabs should behave exactly as before.

Today `setCurrentItem` does three jobs in one body. It stores the index in `mSelectedTabIndex` and asks the pager to show that page. It then walks every tab, marking it selected or not, and calls `animateToTab` from inside the loop when it reaches the selected tab. `onMeasure` reuses all of that: when the width is fixed by the parent and the measured width differs from the previous one, it calls `setCurrentItem(mSelectedTabIndex)` just to get the tab centred again.

That reuse has two costs. The first is that a resize drives the pager with `mViewPager.setCurrentItem`, although nothing about the pager's page has changed. The only thing that moved is the tabs' positions inside the scroll view. The second is that `setCurrentItem` throws "ViewPager has not been bound." when `mViewPager` is null. So an indicator measured at an exact width before `setViewPager` runs fails during layout. Take a first measure pass with an exact width of 1000: `oldWidth` is 0, the measured width becomes 1000, the condition holds, and the call throws. With the change, the same pass only touches the tab row and returns normally.

The cause is simply that there is no way to say "mark and centre this tab" without also saying "move the pager". I want a private `selectTab(position)` that marks the tab at that position as the only selected one and posts the centring scroll, leaving the pager alone. `setCurrentItem` keeps its guard and keeps its order. It stores the index, then moves the pager, then hands the tab work to `selectTab`. `onMeasure` calls `selectTab(mSelectedTabIndex)` directly.

Storing the index stays in `setCurrentItem`, before the pager call, rather than moving into `selectTab`. The pager may report the page change back to the indicator while that call is still running, and I want the stored index to be set at the same moment it is today. `onMeasure` passes the stored index anyway, so `selectTab` has no reason to write it.

Inside `selectTab` the loop becomes a plain `setSelected(i == position)` per child. A single `animateToTab(position)` follows it, instead of a conditional call buried in the loop. This is safe because `animateToTab` already begins by fetching the child at the position and returning when it is null.

Two cases show this. Take three tabs and `setCurrentItem(1)`. Before, the loop marks tab 1, unmarks 0 and 2, and calls `animateToTab(1)` once. After, the loop marks the same tabs and `animateToTab(1)` runs once after it. Now take three tabs and `setCurrentItem(5)`. Before, no tab matches, nothing is marked and `animateToTab` is never called. After, nothing is marked, `animateToTab(5)` finds no child and returns without posting. The comment about an index with no tab moves into the helper's Javadoc, where it stays true.

The second duplication is the "if `mTabSelector` is not null, `removeCallbacks`" block. It appears once in `animateToTab` and once in `onDetachedFromWindow`. I fold it into a small `cancelTabSelector()` that removes the callback and also clears the field. Clearing it is harmless in `animateToTab`, which assigns a new runnable on the next line. In `onDetachedFromWindow` it stops the field from holding a runnable that will never run. The field's Javadoc says it is null once the scroll has run, so I extend that to "run or been cancelled".

I considered keeping the resize path on `setCurrentItem` and softening its null guard instead. That would change the public contract that `setViewPager` must come first. It would also still push a page change into the pager on every resize. Splitting out the tab-only path keeps the public method strict and makes the resize path do only what its comment says. I am not rerouting any other caller of `setCurrentItem`. Tab taps and page changes still end in the full method as the class comment describes.

In `onMeasure` I also let the width-cap condition use the `lockedExpanded` flag computed a few lines above, rather than repeating `widthMode == MeasureSpec.EXACTLY`. It reads `lockedExpanded || widthMode == MeasureSpec.AT_MOST`, which is the same test. With an exact width of 1000 and three tabs the cap is still 400, and with two tabs it is still 500.

What a caller can notice is limited to the resize path. Measuring at a new exact width no longer asks the pager to change page, and it no longer throws when no pager is bound. Everything reachable through `setCurrentItem`, `setViewPager` and `notifyDataSetChanged` marks, scrolls and moves the pager as before. A test should pin down the following cases. Measuring an unbound indicator at an exact width does not throw. After `setCurrentItem(1)` only tab 1 reports selected. After `setCurrentItem` with an index past the last tab, no tab is selected and no scroll is posted. Detaching after a selection leaves no pending scroll behind.

@@ -44,8 +44,8 @@
 	 */
 	private int mSelectedTabIndex;
 	/**
-	 * The posted scroll, or null once it has run; kept so a newer selection or detaching can
-	 * cancel it.
+	 * The posted scroll, or null once it has run or been cancelled; kept so a newer selection or
+	 * detaching can cancel it.
 	 */
 	private Runnable mTabSelector;
 
@@ -74,7 +74,7 @@
 		// width so the weighted tabs share it.
 		setFillViewport(lockedExpanded);
 		int childCount = mTabLayout.getChildCount();
-		if (childCount > 1 && (widthMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.AT_MOST)) {
+		if (childCount > 1 && (lockedExpanded || widthMode == MeasureSpec.AT_MOST)) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			// Example: an exact width of 1000 with three or more tabs caps each tab at 400, with
 			// two tabs at 500; one tab or an unspecified width leaves tabs uncapped.
@@ -84,9 +84,10 @@
 		}
 		int oldWidth = getMeasuredWidth();
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// A changed width moves the tabs, so the selected tab is centred again.
+		// A changed width moves the tabs, so the selected tab is centred again. The pager has not
+		// moved, so only the tabs follow, and this works before a pager is bound.
 		if (lockedExpanded && oldWidth != getMeasuredWidth()) {
-			setCurrentItem(mSelectedTabIndex);
+			selectTab(mSelectedTabIndex);
 		}
 	}
 
@@ -98,9 +99,7 @@
 		if (tabView == null) {
 			return;
 		}
-		if (mTabSelector != null) {
-			removeCallbacks(mTabSelector);
-		}
+		cancelTabSelector();
 		mTabSelector = new Runnable() {
 			@Override
 			public void run() {
@@ -113,13 +112,21 @@
 		post(mTabSelector);
 	}
 
+	/**
+	 * Drops a scroll that has been posted but has not run yet.
+	 */
+	private void cancelTabSelector() {
+		if (mTabSelector != null) {
+			removeCallbacks(mTabSelector);
+			mTabSelector = null;
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// Stops a pending scroll from running after the view has left the window.
-		if (mTabSelector != null) {
-			removeCallbacks(mTabSelector);
-		}
+		cancelTabSelector();
 	}
 
 	private void addTab(int index, CharSequence text) {
@@ -204,16 +211,19 @@
 		}
 		mSelectedTabIndex = item;
 		mViewPager.setCurrentItem(item);
+		selectTab(item);
+	}
+
+	/**
+	 * Marks the tab at position as the only selected one and posts the scroll that centres it,
+	 * leaving the pager alone. A position with no tab selects nothing and scrolls nowhere.
+	 */
+	private void selectTab(int position) {
 		int tabCount = mTabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
-			View child = mTabLayout.getChildAt(i);
-			boolean selected = i == item;
-			child.setSelected(selected);
-			if (selected) {
-				// An index with no tab selects nothing and scrolls nowhere.
-				animateToTab(item);
-			}
-		}
+			mTabLayout.getChildAt(i).setSelected(i == position);
+		}
+		animateToTab(position);
 	}
 
 	@Override
